Decoding rejects a whole sub-category record when only updatedAt is missing, although a record that was never changed may well lack it. Such input should decode with updatedAt equal to createdAt, and the descriptor should report updatedAt as optional. The other strings stay required.

The descriptor declares updatedAt with the flag false, so it is a required element. After the loop, the code compares seenMask and 0x3f with 0x3f, and any missing string sends it to throwMissingFieldException. A record that has every string except updatedAt is therefore lost completely, even though its createdAt holds a sensible answer for the time of the last change. EventEntityEventCategorySubCategories is bound to this serializer through its Serializable annotation, so decoding that class with its default serializer hits this check.

I want to fill the gap between the loop and the check. If the bit for createdAt (0x10) is set and the bit for updatedAt (0x20) is not, updatedAt takes the value of createdAt and its bit is set as well. The check against 0x3f can then stay as it is, and the !! on updatedAt remains safe. The alternative is to shrink the required mask to 0x1f and put a fallback in the constructor call. However, input that lacks both dates would then be reported as missing only createdAt, while today the exception covers both. Making the property nullable would push the problem onto everyone who reads it.

Take input with the first five strings but no updatedAt and no SubCategory. seenMask ends at 0x1f, which is not 0x3f, so decoding throws today. With the fallback, 0x1f and 0x30 gives 0x10, so updatedAt copies createdAt, the mask becomes 0x3f and the object is built. If createdAt is missing too, the mask is 0x0f, the fallback does not apply, and the same exception still covers both elements. If updatedAt is present but createdAt is not, the mask is 0x2f and decoding still fails, because I do not want to guess a creation time from a later update.

The descriptor flag has to become true so that it agrees with what decoding accepts, and the comments that call SubCategory the only optional element need to follow. Encoding always writes the six strings, so a record decoded through the fallback is written back with an explicit updatedAt. Tests should pin down the copied value, an updatedAt that differs from createdAt and is kept, the failure when both dates are missing, and the failure when only createdAt is missing.

@@ -1,7 +1,8 @@
 /*
- * Converts EventEntityEventCategorySubCategories by hand: six required string elements and an
+ * Converts EventEntityEventCategorySubCategories by hand: six string elements and an
  * optional nested SubCategoryEntity, all in fixed index order 0 to 6. Decoding reads keys in
- * whatever order the input gives and sets one bit per element seen. It then rejects the input
+ * whatever order the input gives and sets one bit per element seen. It fills a missing updatedAt
+ * from createdAt, setting the updatedAt bit as well, and then rejects the input
  * unless the six string bits are all set, and builds the object. Encoding always writes the six
  * strings and writes the nested entity only when it is present or the format asks for defaults.
  */
@@ -35,9 +36,10 @@
             addElement("SubCategoryId", false)
             addElement("EventId", false)
             addElement("createdAt", false)
-            addElement("updatedAt", false)
-            // SubCategory is the only optional element, so when it is absent subCategory stays
-            // null and the mask check still passes.
+            // updatedAt may be absent; deserialize then uses createdAt in its place.
+            addElement("updatedAt", true)
+            // SubCategory may be absent too; subCategory then stays null and the mask check still
+            // passes.
             addElement("SubCategory", true)
         }
 
@@ -96,10 +98,16 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // The first six elements are required.
+        // A record without updatedAt counts as last updated when it was created. If createdAt is
+        // missing too, both bits stay clear and the check below reports both elements.
+        if ((seenMask and 0x30) == 0x10) {
+            updatedAt = createdAt
+            seenMask = seenMask or 0x20
+        }
+        // The first six elements must all have a value by now.
         if ((seenMask and 0x3f) != 0x3f) throwMissingFieldException(seenMask, 0x3f, descriptor)
         // Each !! is reached only after the mask check has confirmed that all six strings were
-        // read, so none of them throws.
+        // read or filled in, so none of them throws.
         EventEntityEventCategorySubCategories(
             id = id!!,
             categoryId = categoryId!!,
